When the sale goods screen stays empty, the log only shows bare stack traces. It does not say that the response had no goods array, or which goods were dropped for missing fields. The log should make clear why the list did not fill and how many goods were shown or skipped.

NetAsk already prints the raw code and result. After that, the diagnostics are thin. When `new JSONObject(result)` or `getJSONArray("info")` fails, the catch only calls `printStackTrace()`. `goosArray` stays null and message 124 is never sent, so the list silently keeps its old contents. Nothing in the log ties that trace to "the screen will not refresh", and nothing links it to the response code. Inside the loop, an item that lacks one of `id`, `g_name`, `image`, `price` or `standard` is dropped by `continue` after another bare stack trace. The log then shows the final `goodsList`, but never how many items came back or which index was thrown away.

I keep the existing `System.out.println` style and the `##` prefixes rather than bringing in a logger, because every other trace in this class is written that way. The stack traces stay as they are. I only add context lines next to them, so nothing about control flow changes. The same items are skipped, 124 is sent under the same condition, and `salesGoodsList` receives the same list.

The parse failure line prints `code` and `e.getMessage()`. For a response like {"status":0}, the message is org.json's "No value for info", so the line says the list will not refresh and why. For a skipped item, I print its index `i` and the item itself through `goosArray.optJSONObject(i)`. `optJSONObject` returns null instead of throwing, so building the log text cannot raise a second exception inside the catch. A counter `skipped` is incremented there. After the loop, one summary line reports `goosArray.length()`, `skipped` and `goodsList.size()`. Other exceptions, such as a NumberFormatException from `Integer.parseInt`, are not caught today, and I leave that alone.

Take an "info" array of three goods where the second lacks "standard". Today the log shows one stack trace and then the two-element list. With the change, the log also shows "第1个商品字段不全" with the item's JSON, and a summary of 3 returned, 1 skipped, 2 shown. A test should check that the counts add up: returned equals skipped plus shown.

@@ -144,6 +144,8 @@
 				JSONObject resultJSON=new JSONObject(result);
 				goosArray=resultJSON.getJSONArray("info");
 			} catch (JSONException e) {
+				//返回数据不是JSON或没有info数组，列表不会刷新
+				System.out.println("##促销商品数据解析失败，列表不会刷新 code:"+code+" 原因:"+e.getMessage());
 				e.printStackTrace();
 			}
 			// If the response is not JSON or has no "info" array, goosArray stays null, message
@@ -152,6 +154,8 @@
 			{
 				List<Goods>goodsList=new ArrayList<Goods>();
 				goodsList.clear();
+				//记录因字段不全被跳过的商品数量
+				int skipped=0;
 				for(int i=0;i<goosArray.length();i++){
 					Goods goods=new Goods();
 					try{
@@ -163,12 +167,17 @@
 						goods.setType((String) goosArray.getJSONObject(i).get("standard"));
 						
 					} catch (JSONException e) {
+						skipped++;
+						System.out.println("##第"+i+"个商品字段不全，已跳过 原因:"+e.getMessage()
+								+" 内容:"+goosArray.optJSONObject(i));
 						e.printStackTrace();
 						continue;	//字段不全的商品不显示
 					}
 					goodsList.add(goods);
 					
 				}
+				System.out.println("##促销商品共"+goosArray.length()+"个，跳过"+skipped
+						+"个，显示"+goodsList.size()+"个");
 				// The finished list is published in one assignment before 124 is sent, so the
 				// handler only ever sees a fully built list.
 				salesGoodsList=goodsList;
